The reader can only move one page at a time with Previous and Next. In a long book there is no way to reach, say, page 140 without tapping Next over and over. Also, Previous on the first page and Next on the last page ask the page view for a page that does not exist, and nothing tells the reader why the page did not change.

Wanted: a way to jump straight to a page by typing its number, from a button and by tapping the page line. Numbers outside the book should be refused with a short message. Previous and Next should say when the first or last page is reached and stay put. Bookmark jumps must keep working as now.

Today the reader builds four buttons in onCreate. Previous and Next both call vPanel.changeToPage with vPanel.getPage() minus or plus one, with no look at the book's size. The only other route to a page is the bookmark list, which comes back through onActivityResult and hands the page to GotoMyBookMark. The page label vTxtPage only shows "Page n / m" through the callback given to Panel. It does nothing when tapped.

There are two gaps. The first is that reaching a distant page is slow, because every step is one tap. The second is that the arithmetic in the Previous and Next lambdas can go outside the book. On page 1 of a three-page book, Previous calls changeToPage(0). On page 3, Next calls changeToPage(4). Whatever Panel does with those numbers, probably ignoring or clamping them, the user gets no feedback. The tests expect getPage() to be 1 or 3 at the ends, which fits Panel not moving. I would rather not rely on that, and I would rather tell the user something.

I want one small place that decides whether a relative move is allowed, so I am adding a private goToPage(int). If the target is below 1 it shows the toast "This is the first page." and returns. If the target is above vMyApp.book.getPageCount() it shows "This is the last page." and returns. Otherwise it calls vPanel.changeToPage(page). Previous and Next go through it.

I am keeping the first and last wording there on purpose. Those two buttons can only miss by one step, so "first" and "last" is exactly what the user needs to hear. A typed number can miss by any amount, so "This is the last page" would be wrong for someone typing 50 in a three-page book.

The typed jump gets its own method, showGoToPageDialog. It opens an AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. The field is filled with the current page and selected, so the user types over it, and the hint shows "1 - count". On "Go" the text is trimmed and parsed with Integer.parseInt. An empty field, or a number too long for an int, throws NumberFormatException. I fold that into page 0 so it falls into the same range check as any other bad value. A value outside 1..count gives "Enter a page from 1 to count." and nothing moves. Choosing the page already shown does nothing, to avoid a pointless reload and progress spinner. Otherwise it calls changeToPage.

I considered parsing in the dialog and then calling goToPage. I rejected that because of the wording problem above: the range message for typed input needs the whole range, not a first or last hint. TYPE_CLASS_NUMBER without the signed flag already keeps the minus sign out, but the range check covers it anyway.

There are two entry points. One is a "Go to" button placed between Next and Bookmark. Because addButton puts it into vButtons, setButtonsEnabled turns it off during a bookmark jump with no extra code, which is what I want. A typed jump racing GotoMyBookMark on the same Panel would be confusing. The other entry point is a click listener on vTxtPage, since the page line is the natural thing to tap. The label is not in vButtons, so setButtonsEnabled also has to call vTxtPage.setEnabled(enabled). A disabled view swallows the tap without running its click listener, so the label is locked for exactly as long as the buttons. With the usual theme colours it probably greys out during the jump as well, which is a fair hint. The text itself is untouched, so the tests that read "Page 1 / 3" and "Page 3 / 3" keep reading the same strings.

Here is a worked example with a three-page book open on page 1. Today, tapping Previous calls changeToPage(0) and the outcome depends on Panel. With the change, goToPage(0) shows "This is the first page.", Panel is never asked, and getPage() stays 1. Opening the dialog and typing 3 calls changeToPage(3). The Panel callback then sets the label to "Page 3 / 3", just as the bookmark path does today. Typing 7 shows "Enter a page from 1 to 3." and the page stays 1. Clearing the field and pressing Go gives page 0 through the exception path, so it shows the same message.

Some things are deliberately left alone. onCreate still calls vPanel.changeToPage with the book's current page directly. That number comes from the book, not from a tap, so it needs no guard. The bookmark result path still parses page_id and starts GotoMyBookMark unchanged. It disables and later re-enables the buttons through handlerGotoMyBookMark as before, and that handler now brings back the label and the new button too. The finish override, the "activity" extra and REQUEST_BOOKMARK keep their values, so the shelf screens that start this activity see no difference. vPanel and vTxtPage stay public under the same names, because the tests reach into them.

The new code needs three imports: android.app.AlertDialog, android.text.InputType and android.widget.EditText. The class comment currently lists previous and next, a bookmark, and the bookmark list as everything the reader offers. It becomes false once jumping exists, so it gets a clause about going to any page by number, including by tapping the page line.

A test should pin down several things. Previous on page 1 and Next on the last page leave getPage() unchanged and show the first or last toast. The "Go to" button sits at index two in vButtons and opens a dialog. Entering a valid number lands there and updates vTxtPage. Entering 0, an empty string, or a number above getPageCount() leaves the page as it was. While a bookmark jump runs, both the "Go to" button and vTxtPage report isEnabled() false, and they become true again once the handler message arrives.

@@ -1,15 +1,18 @@
 package com.example.zoompage2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,8 +25,9 @@
 import com.prilano.thread.GotoMyBookMark;
 
 /**
- * The reader: shows MyApp.book one page at a time, with previous and next, a bookmark on the page
- * and the book's bookmark list. Extras: "activity" (who opened it) and "book_code".
+ * The reader: shows MyApp.book one page at a time, with previous and next, a jump to any page by
+ * number (also by tapping the page line), a bookmark on the page and the book's bookmark list.
+ * Extras: "activity" (who opened it) and "book_code".
  */
 public class MainActivity extends Activity {
 
@@ -55,6 +59,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         vTxtPage = new TextView(this);
+        vTxtPage.setOnClickListener(v -> showGoToPageDialog());
         root.addView(vTxtPage);
         FrameLayout frame = new FrameLayout(this);
         ProgressBar progressBar = new ProgressBar(this);
@@ -64,8 +69,9 @@
         frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         vButtons = new LinearLayout(this);
-        addButton("Previous", v -> vPanel.changeToPage(vPanel.getPage() - 1));
-        addButton("Next", v -> vPanel.changeToPage(vPanel.getPage() + 1));
+        addButton("Previous", v -> goToPage(vPanel.getPage() - 1));
+        addButton("Next", v -> goToPage(vPanel.getPage() + 1));
+        addButton("Go to", v -> showGoToPageDialog());
         addButton("Bookmark", v -> onAddBookMark());
         addButton("Bookmarks", v -> startActivityForResult(
                 new Intent(this, BookMark.class).putExtra("book_code", vBookCode), REQUEST_BOOKMARK));
@@ -85,6 +91,48 @@
         for (int i = 0; i < vButtons.getChildCount(); i++) {
             vButtons.getChildAt(i).setEnabled(enabled);
         }
+        vTxtPage.setEnabled(enabled);
+    }
+
+    /** One step from Previous or Next: stays on the page and says so at either end of the book. */
+    private void goToPage(int page) {
+        if (page < 1) {
+            Toast.makeText(this, "This is the first page.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page > vMyApp.book.getPageCount()) {
+            Toast.makeText(this, "This is the last page.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vPanel.changeToPage(page);
+    }
+
+    /** Asks for a page number and shows that page if the book has it. */
+    private void showGoToPageDialog() {
+        final int count = vMyApp.book.getPageCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        input.setText(String.valueOf(vPanel.getPage()));
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Go", (dialog, which) -> {
+                    int page;
+                    try {
+                        page = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        page = 0;
+                    }
+                    if (page < 1 || page > count) {
+                        Toast.makeText(this, "Enter a page from 1 to " + count + ".", Toast.LENGTH_SHORT).show();
+                    } else if (page != vPanel.getPage()) {
+                        vPanel.changeToPage(page);
+                    }
+                })
+                .show();
     }
 
     private void onAddBookMark() {
